The candidates in the TV playback policy tests always have a 16:9 picture, because the width is worked out from the height. Real films are often cropped, and older material is narrower, so a stream's height says little about its width. Make it possible for a test to give a candidate its own width, while every existing candidate keeps the shape it has today. Then cover such streams: picking the next one and grouping must go by height alone, two streams of equal height must both stay available, and a wide picture must not lift a stream that is too slow for its bitrate.

The `candidate` helper builds the `StreamHealth` of every test stream and passes `height * 16 / 9` as its width. No parameter other than `height` influences that value, so a test can state the height, bitrate, throughput, source name and platform, but never the shape of the picture. The shared fixtures follow from this: `hd` is 1920 by 1080, `uhd` is 3840 by 2160, and `sd` comes out at 853 by 480 after integer division.

This matters because, with one fixed ratio, height and width always rise and fall together. A policy that mistakenly matched streams by width would give the same answers as one that matches by height, as long as it only ever saw these fixtures. `hd`, `sd` and `uhd` also each have a height of their own, so they do not show what happens when two different streams share one. These are the situations where a viewer's chosen height has to mean something precise.

I give the helper one more parameter, `width`, with `height * 16 / 9` as its default. Kotlin lets a default value refer to an earlier parameter, so the formula simply moves from the constructor call into the signature. I put the parameter last, so positional arguments keep their meaning. For example, `candidate("https://m/hd", 1080)` yields a width of 1920 under the present lines and still yields 1920 afterwards. A stream 800 high can only be 1422 wide today, whereas with `width = 1920` it becomes the cropped film I want to test.

The alternative is to build a `PlaybackCandidate` by hand in each test that needs another shape. That would repeat the whole `PlaybackState` with its one-episode detail just to vary a single number, and the helper exists precisely to avoid that. Passing an aspect ratio instead would be shorter in places, but it brings rounding into the fixtures, and an explicit width is easier to compare with the other streams.

Two new fixtures cover the shapes. `narrow` is 1440 by 1080, so it shares its height with `hd` but not its width. `cropped` is 1920 by 800, so it shares its width with `hd` but not its height. Between them they separate the two dimensions in both directions. I also give `narrow` a different source name, so that it represents a separate line offering the same film and not a second copy of `hd`.

For the choice, asking for 800 must return `cropped`, although `hd` is just as wide. When `hd` has been tried and 1080 is wanted, `narrow` must be returned ahead of `uhd`, and the reverse must hold when `narrow` is the one already tried. I check the failed height separately, with no chosen height, because it is passed as its own argument. Once both 1080 streams have been tried, the answer must be `uhd`. Returning `cropped` there would mean that its width of 1920 had been taken for a match. I deliberately do not assert which of `hd` and `narrow` wins when both are untried, since nothing in these cases settles that preference.

For ranking, the existing assertion places `tight` and `starved` behind the 480 streams, even though both are 2160 high. I add a stream 1920 wide and 800 high whose throughput is 500,000 against a bitrate of 1,000,000, and expect `sd` before it. This pins down that being starved outweighs the size of the picture when the picture is not 16:9 either. It goes through `PlaybackResolver.rank` directly, like the assertion before it, so a failure would point at the ranking and not at the choice.

For grouping, I pass all five streams and list `narrow` twice. The heights must come out as 2160, 1080, 800 and 480, with 1, 2, 1 and 1 streams in the groups. Checking the sizes before turning the 1080 group into a set matters, because a set would hide a repeated `narrow`. The set comparison then shows that the two members are `narrow` and `hd`. I leave the order inside the group open for the same reason as in the choice.

The opening comment says that the width follows from the height, and the helper's own comment gives the formula as if it always applied. Both become incomplete, so I reword them to call it the default. No production code needs to change for this. The policy and the resolver probably satisfy all of these cases already, since grouping is described as going by height, but that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Checks TvPlaybackPolicy's pure functions: picking the next candidate, labels for quality and
  * source, grouping by height and seek targets, plus PlaybackResolver.rank, which the choice relies
  * on. Every candidate is built by one helper that wraps a one-episode detail and a StreamHealth
- * whose width follows from its height. Nothing here needs Android or the network.
+ * whose width follows from its height unless the test gives another one. Nothing here needs Android
+ * or the network.
  */
 package cn.belnevex.suibo.tv
 
@@ -20,18 +21,24 @@
 /** TvPlaybackPolicy's choice and labels, and the ranking it rests on. */
 class TvPlaybackPolicyTest {
     /**
-     * The width is derived as height × 16 / 9, e.g. 1080 gives 1920 and 2160 gives 3840;
-     * throughput defaults well above bitrate.
+     * The width defaults to height × 16 / 9, e.g. 1080 gives 1920 and 2160 gives 3840; a test
+     * passes its own for a cropped or narrow picture. Throughput defaults well above bitrate.
      */
-    private fun candidate(url: String, height: Int, bitrate: Long = 1_000_000, throughput: Long = 9_000_000, sourceName: String = "甲片源", platform: String = "") =
+    private fun candidate(url: String, height: Int, bitrate: Long = 1_000_000, throughput: Long = 9_000_000, sourceName: String = "甲片源", platform: String = "", width: Int = height * 16 / 9) =
         PlaybackCandidate(
             PlaybackState(VideoDetail(VideoItem("1", "山海行", "a", sourceName, "https://a.example/"), listOf(PlayLine("线", listOf(Episode("第1集", url))))), 0, 0),
-            StreamHealth(height, height * 16 / 9, bitrate, throughput, 50, platform),
+            StreamHealth(height, width, bitrate, throughput, 50, platform),
         )
 
     private val hd = candidate("https://m/hd", 1080)
     private val sd = candidate("https://m/sd", 480)
     private val uhd = candidate("https://m/uhd", 2160)
+
+    /** As high as hd but only 4:3, from another source. */
+    private val narrow = candidate("https://m/narrow", 1080, sourceName = "乙片源", width = 1440)
+
+    /** As wide as hd but cropped to 800 lines. */
+    private val cropped = candidate("https://m/cropped", 800, width = 1920)
 
     @Test
     fun chooseSkipsAttemptedStreamsAndPrefersTheChosenHeightThenTheFailedOneThenTheBest() {
@@ -52,6 +59,22 @@
     }
 
     @Test
+    fun chooseGoesByHeightWhateverTheWidth() {
+        val all = listOf(sd, cropped, narrow, hd, uhd)
+        // 800 finds the cropped stream, although hd is just as wide.
+        assertEquals(cropped, TvPlaybackPolicy.choose(all, emptySet(), 800))
+        // hd and narrow are both 1080 high, so each stands in for the other, ahead of the better
+        // uhd.
+        assertEquals(narrow, TvPlaybackPolicy.choose(all, setOf("https://m/hd"), 1080))
+        assertEquals(hd, TvPlaybackPolicy.choose(all, setOf("https://m/narrow"), 1080))
+        // The failed height finds narrow in the same way when no height is chosen.
+        assertEquals(narrow, TvPlaybackPolicy.choose(all, setOf("https://m/hd"), null, 1080))
+        // With both 1080 streams tried, cropped is no match for being 1920 wide, so the best
+        // untried one, uhd, is picked.
+        assertEquals(uhd, TvPlaybackPolicy.choose(all, setOf("https://m/hd", "https://m/narrow"), 1080))
+    }
+
+    @Test
     fun streamsTooSlowForTheirBitrateRankLastTheLessStarvedFirst() {
         // Both 2160 streams fall short of their bitrate, even tight at 1,299,999 against
         // 1,000,000, so they rank below the 480 ones.
@@ -60,6 +83,9 @@
         // A platform-named 480 stream ranks above the plain 480 stream but below the 1080 one.
         val official = candidate("https://m/official", 480, platform = "优酷")
         assertEquals(listOf(hd, official, sd, tight, starved), PlaybackResolver.rank(listOf(starved, sd, tight, official, hd)))
+        // A cropped picture 1920 wide does not lift a starved stream above the 480 one either.
+        val starvedCropped = candidate("https://m/starved-cropped", 800, bitrate = 1_000_000, throughput = 500_000, width = 1920)
+        assertEquals(listOf(sd, starvedCropped), PlaybackResolver.rank(listOf(starvedCropped, sd)))
     }
 
     @Test
@@ -77,6 +103,17 @@
     }
 
     @Test
+    fun groupsHoldEveryStreamOfAHeightWhateverTheWidth() {
+        // narrow is listed twice and must still count once.
+        val groups = TvPlaybackPolicy.grouped(listOf(sd, cropped, narrow, uhd, hd, narrow)).map { (height, values) -> height to values }
+        // cropped gets a group of its own, although it is as wide as hd.
+        assertEquals(listOf(2160, 1080, 800, 480), groups.map { it.first })
+        assertEquals(listOf(1, 2, 1, 1), groups.map { it.second.size })
+        // The 1080 group holds both shapes; their order is left open.
+        assertEquals(setOf(narrow, hd), groups[1].second.toSet())
+    }
+
+    @Test
     fun seekingMovesTenSecondsAStepAndStaysInsideTheStream() {
         // 115,000 + 10,000 is clamped to 119,000, one second short of the 120,000 ms end.
         assertEquals(119_000L, TvPlaybackPolicy.seekTarget(115_000, 120_000, 1))
